Make failure reporting to the game dependable once a response has arrived. Today a body that breaks off while being read is still handed over as a normal result, so the game can receive half a JSON text. On platform "2", a missing callback key sends the error handling round in circles until the stack overflows, and a callback that throws is called again with an error. A body that can't be read or decoded should arrive as the usual "-1" failure, a result should be delivered at most once, and a missing key should only be logged.

The observer has one job: take what came back from the network and give the game one answer about it. The path for a clean response is fine. The weak part is what happens when something goes wrong after the response has arrived, because there the present code either hides the problem or reports it in a way that can trigger itself again.

The first problem is in reading. onSuccess gets its text from responseBodyToString, which catches any Throwable from source.request, prints it, and then decodes whatever reached the buffer. The caller gets a String either way, so onSuccess has no means of telling a whole body from a broken one, and it sends both on as a result.

Take a body that should be {"score":12,"rank":3} where the connection drops after {"score":12. With a callbackName set, the game is handed exactly {"score":12 as if the request had worked. With the new lines the read error reaches onSuccess, which calls onFail, and the game gets the object with status "-1" and the read error's message as its info. That is the same shape it already has to handle for a failed request, so nothing on the game side needs to learn a new format.

How often this happens depends on how the request is declared. If the network layer buffers bodies before it hands them over, a read error probably surfaces earlier and arrives as an ordinary failure, and only streamed bodies reach this spot half read. That still has to be checked, but the handling here is wrong whenever it does happen, and the observer shouldn't rely on somebody else having buffered first.

The second problem is the platform "2" branch. It parses the result, wraps it under callbackKey and calls u3dCallback, all inside one try, and any Exception leads to onFail. But onFail serializes its error object and goes back through sendToPlatform, so it lands in the same try. That is harmless as long as the second pass succeeds, which it does when only the result text was bad.

It is not harmless when the cause is still there on the second pass. With platform "2", callbackMethod "onData" and no callbackKey set, a perfectly good result {"a":1} parses, but putting it under a null name throws. onFail then sends its error object, which needs the same null name, which throws again, and so on. The catch takes Exception only, so the chain ends in a StackOverflowError. Under the new lines the null key is noticed before anything is wrapped, "Request Result error " is logged, and the method returns.

I considered sending the failure unwrapped when the key is null, so that the game would at least hear something. I decide against it: on this platform the key is how the payload is addressed, and an object without it is a shape the game probably doesn't expect. Platform "1" already treats a missing key as something to log and not deliver, so doing the same keeps the two consistent. I test for null and not for empty, though, because an empty string is a legal JSON name and such a call gives {"":{"a":1}} today. That should go on working.

The third problem is that the call into the game sits in the same try as the parsing. If u3dCallback throws after being given a good result, the code concludes that the data was bad and calls the game again with a failure. The game may then have seen both a success and an error for one request, and if the callback keeps throwing, this is the same endless circle as before. Building the payload and delivering it are different steps, so I separate them: an exception while building means a bad result, while one from the callback is printed and ends there. The cost is that a game whose callback throws no longer gets the follow-up error, which I think is right, since the request itself did succeed.

Bad result text keeps its present route. For platform "2", callbackKey "data" and a result of oops, parsing throws, onFail(null, e) runs, and the game receives an object whose "data" holds status "-1" and the parser's message. That is true before and after. I keep going through onFail instead of sending the error directly, because onFail also calls its superclass version, and whatever that does should go on happening for these results. The new read failure takes the same road with a null response, which the existing call already passes, so the superclass has to cope with that today.

To make the at-most-once rule something the code states outright, sendToPlatform takes a flag saying whether its text is already a failure. If failure data ever can't be wrapped, it is printed and dropped instead of starting another failure. With the null key caught earlier I don't expect that case to come up, since the Gson output for a BBResponse should always be an object, but the guarantee then doesn't hang on that reasoning. The three other parameters only repeated fields of the same names, so I drop them from this private method while its signature is changing anyway.

For reading I could change responseBodyToString to throw, but it is public and static, and other code may depend on getting back whatever was buffered. It keeps its behaviour. A private readWholeBody does the strict read for onSuccess, and both share the decoding step, so the charset rule with UTF-8 as the default exists once. The strict version treats a null body and a declared length of zero the same way, returning null, so an empty response isn't turned into a failure by this step.

In onSuccess I catch Throwable and not just IOException. The present read swallows everything, and a narrower catch would let, for instance, an illegal state from a closed source escape from onSuccess where today it doesn't. A side effect is that an exception from decoding, such as an unusable charset in the content type, also becomes a failure callback instead of leaving the method. That fits the aim, because a body that can't be decoded is no more a result than one that can't be read.

Nothing changes for those who use the class. HttpUtil's postRequest and uploadFile both accept this observer, and the bridge tests create it with the plain constructor and set only a callbackName. The constructor, the setters and the public static method all stay, and a body that reads cleanly takes the same route with the same text. The comment at the top of the file needs a sentence on late failures, since it describes how results travel.

Tests should pin down the awkward cases. A body whose source throws partway, with a callbackName set, must give one callback carrying status "-1" and none with the partial text. Platform "2" with a null key must return normally with no callback, while an empty key still delivers. An unparseable result must give exactly one wrapped failure, and a u3dCallback that throws must be called once only. A last check should show that responseBodyToString still returns the buffered part of a broken body, because that difference between the two readers is deliberate and easy to tidy away by mistake.

@@ -3,7 +3,8 @@
  * the body into a string, and onFail builds a BBResponse with status "-1" and the error message,
  * serialized with Gson. Both go through sendToPlatform, which uses callbackName first and
  * otherwise dispatches by platform id "2" or "1" with the callbackMethod and callbackKey set
- * through the setters.
+ * through the setters. A body that cannot be read whole, or that platform "2" cannot parse as a
+ * JSON object, is delivered once, as a failure, through onFail.
  */
 package com.jalnoren.utils.network;
 
@@ -16,6 +17,7 @@
 import com.ralbetec.jalnoren.bbnetwork.BBResponseObserver;
 import com.ralbetec.jalnoren.engine.EngineCallbackManager;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -55,8 +57,17 @@
     @Override
     public void onSuccess(ResponseBody body) {
         super.onSuccess(body);
-        String result = responseBodyToString(body);
-        sendToPlatform(result, platform, callbackMethod, callbackKey);
+        String result;
+        try {
+            result = readWholeBody(body);
+        } catch (Throwable t) {
+            //响应读取不完整时按失败处理
+            t.printStackTrace();
+            // The part that did arrive is not passed on, so the game never sees half a result.
+            onFail(null, t);
+            return;
+        }
+        sendToPlatform(result, false);
     }
 
     @Override
@@ -66,7 +77,7 @@
         baseBean.setStatus("-1");
         // t must be non-null here; its message may be null, which leaves info null.
         baseBean.setInfo(t.getMessage());
-        sendToPlatform(new Gson().toJson(baseBean), platform, callbackMethod, callbackKey);
+        sendToPlatform(new Gson().toJson(baseBean), true);
     }
 
     /**
@@ -89,6 +100,26 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+        return decodeBuffered(body, source);
+    }
+
+    /**
+     * 读取完整的响应内容，中途出错时抛出异常
+     */
+    private static String readWholeBody(ResponseBody body) throws IOException {
+        // The same bodies count as empty here as in responseBodyToString, and give null too.
+        if (body == null || body.contentLength() == 0L) {
+            return null;
+        }
+        BufferedSource source = body.source();
+        source.request(Long.MAX_VALUE);
+        return decodeBuffered(body, source);
+    }
+
+    /**
+     * 按响应的编码解析已缓冲的内容
+     */
+    private static String decodeBuffered(ResponseBody body, BufferedSource source) {
         Buffer buffer = source.buffer();
         Charset charset = StandardCharsets.UTF_8;
         MediaType contentType = body.contentType();
@@ -102,14 +133,50 @@
     }
 
     /**
+     * 包装结果并回调平台2，每个结果最多回调一次
+     *
+     * @param result 返回结果json
+     * @param failed result是否已经是失败数据
+     */
+    private void sendToU3d(String result, boolean failed) {
+        // Without a key neither a result nor an error can be wrapped, so it is only logged. An
+        // empty key is a valid JSON name and is still delivered.
+        if (callbackKey == null) {
+            LogUtil.e(TAG, "Request Result error ");
+            return;
+        }
+        String payload;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // Wraps the result under callbackKey, so result {"a":1} with key "data" becomes
+            // {"data":{"a":1}}; a null or non-object result throws here.
+            jsonObject.put(callbackKey, new JSONObject(result));
+            payload = jsonObject.toString();
+        } catch (Exception e) {
+            //数据转json出现异常时按失败处理
+            e.printStackTrace();
+            // onFail sends a status "-1" JSON object back through here; failure data that cannot
+            // be wrapped itself must not start another round.
+            if (!failed) {
+                onFail(null, e);
+            }
+            return;
+        }
+        try {
+            GameCallbackManager.u3dCallback(null, callbackMethod, payload);
+        } catch (Exception e) {
+            // The result was fine and has been handed over, so it is not reported again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 返回结果发送给平台
      *
-     * @param result         返回结果json
-     * @param platform       平台Id
-     * @param callbackMethod 接口回调方法名
-     * @param callbackKey    用来存储结果
-     */
-    private void sendToPlatform(String result, String platform, String callbackMethod, String callbackKey) {
+     * @param result 返回结果json
+     * @param failed result是否已经是失败数据
+     */
+    private void sendToPlatform(String result, boolean failed) {
         //单机使用单独的回调机制
         if (!TextUtils.isEmpty(callbackName)) {
             // A non-empty callbackName takes precedence: the raw result goes to the engine
@@ -128,19 +195,7 @@
         LogUtil.e(TAG, "callbackKey = " + callbackKey);
         LogUtil.e(TAG, "callbackMethod = " + callbackMethod);
         if (TextUtils.equals(platform, "2")) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                // Wraps the result under callbackKey, so result {"a":1} with key "data" becomes
-                // {"data":{"a":1}}; a null or non-object result throws here.
-                jsonObject.put(callbackKey, new JSONObject(result));
-                GameCallbackManager.u3dCallback(null, callbackMethod, jsonObject.toString());
-            } catch (Exception e) {
-                //数据转json出现异常时按失败处理
-                e.printStackTrace();
-                // onFail sends a status "-1" JSON object back through this method, so u3dCallback
-                // receives an error payload instead of the bad result.
-                onFail(null, e);
-            }
+            sendToU3d(result, failed);
         }
         else if (TextUtils.equals(platform, "1")) {
             // Platform "1" needs a callbackKey; with an empty key the result is only logged, as it
